On the pay screen, a clickable loyalty entry can end up with nothing behind it. The mapper hides a named, clickable loyalty that arrives without details. It does not hide one whose details are all dropped later, because they belong to another place or because the feature toggle is off, so the user gets a tappable row with an empty breakdown. Such an entry should be hidden by the same rule. The toggle should also have one value for the whole price block, so that the loyalty discount lines and the second total never disagree within one summary.

The mapper already has a rule for loyalty entries that promise a breakdown and have none. In `getLoyaltyUiModel`, a loyalty that has a name, is clickable and has null or empty `details` gives null, so the block has no loyalty entry. The intent is clear: a clickable entry only makes sense when there is something to open.

The trouble is the moment at which that rule is applied. The condition looks at `loyalty.details` as it comes from the checkout summary. The list that reaches `LoyaltyUiModel` is built afterwards and passes through two filters. The first keeps only details whose `place` contains "checkout", and the second drops items typed `APELSIN_PAY_DISCOUNT` when the toggle is off. Either filter can empty the list after the check has passed, and nothing looks at the result again.

Take a loyalty named "Bonus" with `clickable` true and a single detail whose place contains "checkout" and whose type maps to `APELSIN_PAY_DISCOUNT`, while the toggle is off. Under the present lines, `details.isNullOrEmpty()` is false, so the `else` branch runs, the second filter drops the only item, and the result is a model with `clickable` true and an empty `details` list. Under the new lines, the filtered list is computed first, it is empty, the condition holds, and the result is null. The same happens with the toggle on if the only detail has a place of "cart": today it gives a clickable model with no details, and afterwards it gives null.

So the decision has to be made on the filtered list. I move the filtering and mapping into its own function, `getVisibleDetails`, and have `getLoyaltyUiModel` call it before the `when`. The same `visibleDetails` value then serves both the condition and the `details` argument, so the check and the displayed list cannot drift apart again. Repeating the filter predicates inside the condition would also close the gap, but it would leave two copies of the rule about which details belong on this screen, and that is how such a mismatch starts.

I also consider keeping the entry and passing `clickable` as false when nothing is left. That would keep the loyalty amount on the screen, which has some appeal. However, the mapper already answers the question of a named, clickable loyalty without details by hiding it, and it would be odd to treat an empty list differently depending on whether it arrived empty or became empty here. When the only detail is a discount that the toggle switches off, showing its amount without an explanation is also misleading. I therefore extend the existing rule and do not introduce a second one. Whether a loyalty amount whose details all belong to another place should still appear is a product question, and it is worth confirming with whoever owns the screen.

The second weakness concerns the toggle. `orangeFeatureToggles.isApelsinPayEnabled` is read inside the detail filter, once for every mapped item, and again in the `takeIf` that decides on `orangeTotal`. If the value changes while one summary is being mapped, the block can contain a discount line without the second total, or the second total without its discount line. Whether the toggle can really change at runtime still has to be checked, but the mapper has no reason to depend on that.

For that reason `map` reads the toggle once into a local `isApelsinPayEnabled` and hands that value to the loyalty code and to the `orangeTotal` condition. I do not read it in the constructor, because a mapper instance may outlive a toggle update, and each `map` call should still see the current value. One small consequence is that the toggle is now read even when there are no details and no second total. That should be harmless for a plain property, provided that reading it has no side effect.

Several cases must stay as they are. A null loyalty gives an empty list from `getVisibleDetails`, fails the `loyalty?.name != null` condition and comes out as null through the safe call. A named, non-clickable loyalty with no remaining details still yields a model with an empty list, because that row never offered a breakdown. An entry without a name is still outside the rule, since I leave that part of the condition alone. If at least one detail survives, the list has the same items in the same order as before, because the filters and the mapping run in the same sequence.

For callers, the signature of `map` does not change, and neither does the constructor. `PaySummaryComponentImpl` calls `mapper.map(checkout, banner, hasSubscriptionPaket)`, and that call compiles as it is. The one visible difference is that `loyalty` can be null in the cases above where it used to be a clickable model with an empty list. Null is already a possible value there, so the rendering side probably handles it.

The comments need to follow. The KDoc on `getLoyaltyUiModel` speaks of null or empty details, which is no longer the exact condition, so it should speak of details left to show on this screen. The header comment gains a sentence saying that the toggle is read once per call, since that is now a property worth preserving.

A test should pin the two ways of emptying the list, by place and by toggle, each with a named, clickable loyalty and an expected null. Beside them belong a non-clickable entry that keeps its model with empty details, and a mixed list where one "checkout" detail survives and the entry stays clickable. For the toggle, a fake that returns true on the first read and false afterwards should give both the discount line and the second total.

@@ -2,7 +2,8 @@
  * Builds the pay screen's price block from a full checkout summary: subtotal lines, loyalty block,
  * total, an optional second total and the subscription banner state. The feature toggle decides
  * whether that second total and APELSIN_PAY_DISCOUNT loyalty lines are kept, and every amount is
- * wrapped with Price.of.
+ * wrapped with Price.of. The toggle is read once per map call, so the loyalty block and the second
+ * total always follow the same value.
  */
 package seltevel.app.delivery.payment.cart.pay.presentation.component.summary
 
@@ -24,43 +25,62 @@
 ) {
 
     /**
-     * Gives null for a null loyalty, or for one that has a name, is clickable and has null or
-     * empty details. A named, non-clickable entry with no details still yields a model whose
-     * details list is empty.
+     * Gives null for a null loyalty, or for one that has a name, is clickable and has no details
+     * left to show on this screen. A named, non-clickable entry with no such details still yields
+     * a model whose details list is empty.
      */
-    private fun getLoyaltyUiModel(loyalty: SummaryCheckoutLoyalty?): LoyaltyUiModel? = when {
-        loyalty?.name != null && loyalty.clickable && loyalty.details.isNullOrEmpty() -> null
-        else -> {
-            loyalty?.run {
+    private fun getLoyaltyUiModel(
+        loyalty: SummaryCheckoutLoyalty?,
+        isApelsinPayEnabled: Boolean,
+    ): LoyaltyUiModel? {
+        // The same list decides whether the entry is shown and what it opens.
+        val visibleDetails = getVisibleDetails(loyalty, isApelsinPayEnabled)
+        return when {
+            loyalty?.name != null && loyalty.clickable && visibleDetails.isEmpty() -> null
+            else -> loyalty?.run {
                 LoyaltyUiModel(
                     info = SummaryUiItem(
                         name = name,
                         amount = Price.of(amount)
                     ), clickable = clickable,
-                    details = details?.filter { detail ->
-                        detail.place.contains("CHECKOUT".lowercase())
-                    }?.map { summaryLoyaltyUi ->
-                        SummaryUiItem(
-                            name = summaryLoyaltyUi.name,
-                            amount = Price.of(summaryLoyaltyUi.amount),
-                            type = SummaryItemType.fromType(summaryLoyaltyUi.type)
-                        )
-                    }?.filter {
-                        // With the toggle off, lines typed APELSIN_PAY_DISCOUNT are removed after
-                        // mapping; null details end up as an empty list.
-                        orangeFeatureToggles.isApelsinPayEnabled || it.type != SummaryItemType.APELSIN_PAY_DISCOUNT
-                    } ?: emptyList(),
+                    details = visibleDetails,
                     isPaketApplied = subscriptionPaketAppliedState
                 )
             }
         }
     }
 
+    /**
+     * Gives the details meant for the checkout place, without lines typed APELSIN_PAY_DISCOUNT
+     * when the toggle is off. A null loyalty and null details both give an empty list.
+     */
+    private fun getVisibleDetails(
+        loyalty: SummaryCheckoutLoyalty?,
+        isApelsinPayEnabled: Boolean,
+    ): List<SummaryUiItem> = loyalty?.details
+        ?.filter { detail ->
+            detail.place.contains("CHECKOUT".lowercase())
+        }
+        ?.map { summaryLoyaltyUi ->
+            SummaryUiItem(
+                name = summaryLoyaltyUi.name,
+                amount = Price.of(summaryLoyaltyUi.amount),
+                type = SummaryItemType.fromType(summaryLoyaltyUi.type)
+            )
+        }
+        ?.filter {
+            isApelsinPayEnabled || it.type != SummaryItemType.APELSIN_PAY_DISCOUNT
+        }
+        ?: emptyList()
+
     fun map(
         checkoutSummary: FullSummaryCheckout,
         paketBanner: SubscriptionPaketBanner?,
         hasSubscriptionPaket: Boolean?,
     ): CartPricesSummaryUiComposeModel {
+        // Read once, so that the discount lines and the second total cannot disagree.
+        val isApelsinPayEnabled = orangeFeatureToggles.isApelsinPayEnabled
+
         // additionalList is always empty here.
         return CartPricesSummaryUiComposeModel(
             subtotalList = checkoutSummary.subtotal.map { subtotal ->
@@ -70,12 +90,12 @@
                 )
             },
             additionalList = emptyList(),
-            loyalty = getLoyaltyUiModel(checkoutSummary.loyalty),
+            loyalty = getLoyaltyUiModel(checkoutSummary.loyalty, isApelsinPayEnabled),
             total = SummaryUiItem(
                 name = checkoutSummary.total.name,
                 amount = Price.of(checkoutSummary.total.amount)
             ),
-            orangeTotal = checkoutSummary.orangeTotal?.takeIf { orangeFeatureToggles.isApelsinPayEnabled }
+            orangeTotal = checkoutSummary.orangeTotal?.takeIf { isApelsinPayEnabled }
                 ?.let {
                     // Present only when the summary carries an orange total and the toggle is on;
                     // otherwise null.
